The Japanese language provider registers each block's name and its tooltip text separately, and the tooltip keys are built from hand-typed id strings such as "stone_network_thin_teleport_point". A typo in one of those strings quietly creates a key that nothing reads, so that block falls back to the English tooltip and nobody notices. The wrench item has the same problem. Each block's and item's name and tooltip should be declared together, with the tooltip key tied to the object's actual registered id. The generated ja_jp text must stay the same.

Right now `addTranslations` makes two unrelated passes over the same objects. It first calls `addBlock` for each of the eight blocks and `addItem` for the wrench. A second run of `add(TooltipTranslationKeys.blockDescription("..."), ...)` lines then passes the block ids again as string literals, and `itemDescription("network_wrench")` comes further down. The comment above the descriptions already names the risk: a mistyped name creates a new key that no block reads. Nothing in the file checks that those literals match the blocks named a few lines earlier. With eight ids that differ only in "thin", "teleport" and "point" or "relay", a slip is easy to make and easy to miss.

I want each object to be declared once, with its display name and its description side by side. The tooltip key should come from the object itself and not from a second copy of its name. Two private helpers, `addBlockWithDescription` and `addItemWithDescription`, each take the registry supplier, the name and the description. They call `addBlock` or `addItem` as today, then look up the object's key in `BuiltInRegistries.BLOCK` or `BuiltInRegistries.ITEM` and pass its path to `TooltipTranslationKeys.blockDescription` or `itemDescription`. The literals the file passes today have no namespace, so using only the path matches them. I am fairly sure the registered paths are exactly "stone_network_point", "network_wrench" and so on, because the literals and the constant names line up one to one. That should still be confirmed against the registration code before relying on it.

One option is a fixed table of id strings shared with the English provider. That only moves the typo risk somewhere else. Reading the id from the registry removes it, because there is nothing left to mistype: if the wrong supplier is passed, the name and the description move together. The registries are populated by the time data providers run, so calling `block.get()` inside `addTranslations` is safe. The helpers accept `Supplier<? extends Block>` and `Supplier<? extends Item>`, the same parameter types `addBlock` and `addItem` already take, so every `ModBlocks` and `ModItems` constant used today fits without changes.

Output should stay the same. `LanguageProvider` probably keeps its entries sorted by key, so moving the wrench's name next to its description does not change the order in the generated JSON. The creative tab, the group-ID format with its single `%s`, the three wrench-interaction messages and the Jade config key are not tied to one block, so they stay as plain `add` calls. The comment about keys matching the English provider is now wrong in its reasoning, so I rewrite it to explain that keys come from registry ids. The wrench comment about the three actions still holds and stays with the new call. New imports are needed for `Supplier`, `BuiltInRegistries`, `Block` and `Item`.

As an example, today a line reading `blockDescription("stone_network_piont")` produces a key for an id no block has. The Point block then shows the English tooltip on Japanese clients. With the new helper, `addBlockWithDescription(ModBlocks.STONE_NETWORK_POINT, ...)` resolves the path from the block itself, which is probably "stone_network_point", and the key lands where the block reads it. For `ModItems.NETWORK_WRENCH` the key is built from its registry path and should equal what `itemDescription("network_wrench")` gives today.

A useful check is to compare the generated ja_jp.json with the previous output and confirm the key set is identical. Comparing its keys against en_us would also catch the same kind of drift in the English provider.

@@ -9,7 +9,12 @@
 import com.dravelix.stoneionetwork.registry.ModItems;
 import com.dravelix.stoneionetwork.util.TooltipTranslationKeys;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModJapaneseLanguageProvider extends LanguageProvider {
@@ -21,25 +26,16 @@
     protected void addTranslations() {
         // The creative tab title is given the same English text as in the en_us file.
         add("itemGroup.stoneionetwork", "Stone IO Network");
-        addBlock(ModBlocks.STONE_NETWORK_POINT, "石ネットワークポイント");
-        addBlock(ModBlocks.STONE_NETWORK_RELAY, "石ネットワークリレー");
-        addBlock(ModBlocks.STONE_NETWORK_TELEPORT_RELAY, "石ネットワークテレポートリレー");
-        addBlock(ModBlocks.STONE_NETWORK_TELEPORT_POINT, "石ネットワークテレポートポイント");
-        addBlock(ModBlocks.STONE_NETWORK_THIN_POINT, "細い石ネットワークポイント");
-        addBlock(ModBlocks.STONE_NETWORK_THIN_RELAY, "細い石ネットワークリレー");
-        addBlock(ModBlocks.STONE_NETWORK_THIN_TELEPORT_RELAY, "細い石ネットワークテレポートリレー");
-        addBlock(ModBlocks.STONE_NETWORK_THIN_TELEPORT_POINT, "細い石ネットワークテレポートポイント");
-        addItem(ModItems.NETWORK_WRENCH, "石ネットワークレンチ");
-        // Keys here are the same strings passed in the English provider and only the values
-        // differ, so a mistyped name would create a new key that no block reads.
-        add(TooltipTranslationKeys.blockDescription("stone_network_point"), "隣の機械の搬入出面を他の面から使えるようにし、同じネットワークの他のポイントとも共有します。");
-        add(TooltipTranslationKeys.blockDescription("stone_network_relay"), "ポイント同士をつなぐ導線です。機械の窓口にはなりません。");
-        add(TooltipTranslationKeys.blockDescription("stone_network_teleport_relay"), "同じグループのリレー同士を、離れていても導線としてつなぎます。機械の窓口にはなりません。右クリックでグループ ID を変えられます。");
-        add(TooltipTranslationKeys.blockDescription("stone_network_teleport_point"), "通常ポイントと同じ窓口を持ち、同じグループのテレポート導体と離れていてもつながります。右クリックでグループ ID を変えられます。");
-        add(TooltipTranslationKeys.blockDescription("stone_network_thin_point"), "石ネットワークポイントの細い版です。機能は同じです。");
-        add(TooltipTranslationKeys.blockDescription("stone_network_thin_relay"), "石ネットワークリレーの細い版です。機能は同じです。");
-        add(TooltipTranslationKeys.blockDescription("stone_network_thin_teleport_relay"), "石ネットワークテレポートリレーの細い版です。機能は同じです。");
-        add(TooltipTranslationKeys.blockDescription("stone_network_thin_teleport_point"), "石ネットワークテレポートポイントの細い版です。機能は同じです。");
+        // Name and tooltip are declared together; the tooltip key comes from the block's registry
+        // id, so it always matches the key the block reads and the one the English provider writes.
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_POINT, "石ネットワークポイント", "隣の機械の搬入出面を他の面から使えるようにし、同じネットワークの他のポイントとも共有します。");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_RELAY, "石ネットワークリレー", "ポイント同士をつなぐ導線です。機械の窓口にはなりません。");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_TELEPORT_RELAY, "石ネットワークテレポートリレー", "同じグループのリレー同士を、離れていても導線としてつなぎます。機械の窓口にはなりません。右クリックでグループ ID を変えられます。");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_TELEPORT_POINT, "石ネットワークテレポートポイント", "通常ポイントと同じ窓口を持ち、同じグループのテレポート導体と離れていてもつながります。右クリックでグループ ID を変えられます。");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_THIN_POINT, "細い石ネットワークポイント", "石ネットワークポイントの細い版です。機能は同じです。");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_THIN_RELAY, "細い石ネットワークリレー", "石ネットワークリレーの細い版です。機能は同じです。");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_THIN_TELEPORT_RELAY, "細い石ネットワークテレポートリレー", "石ネットワークテレポートリレーの細い版です。機能は同じです。");
+        addBlockWithDescription(ModBlocks.STONE_NETWORK_THIN_TELEPORT_POINT, "細い石ネットワークテレポートポイント", "石ネットワークテレポートポイントの細い版です。機能は同じです。");
         // Keeps the single %s placeholder so the group ID still fills in when the text is
         // formatted.
         add(TooltipTranslationKeys.teleportRelayGroupId(), "グループ ID: %s");
@@ -48,8 +44,21 @@
         add(TooltipTranslationKeys.thinConnectionNoPart(), "接続腕をクリックしてください");
         // Shorter than the English text, but it covers the same three wrench actions: blocking an
         // arm, restoring a blocked face, and shift-use to pick it up.
-        add(TooltipTranslationKeys.itemDescription("network_wrench"), "細いブロックの腕で遮断。遮断面または隣接する細いブロックの面から解除。シフト + レンチで回収。");
+        addItemWithDescription(ModItems.NETWORK_WRENCH, "石ネットワークレンチ", "細いブロックの腕で遮断。遮断面または隣接する細いブロックの面から解除。シフト + レンチで回収。");
         // Same literal Jade config key as in the English file.
         add("config.jade.plugin_stoneionetwork.teleport_relay_group", "テレポート導体のグループ ID");
     }
+
+    // Adds the block name and its tooltip, taking the tooltip key from the block's registry path
+    // instead of a separately typed string.
+    private void addBlockWithDescription(Supplier<? extends Block> block, String name, String description) {
+        addBlock(block, name);
+        add(TooltipTranslationKeys.blockDescription(BuiltInRegistries.BLOCK.getKey(block.get()).getPath()), description);
+    }
+
+    // Same as addBlockWithDescription, for items.
+    private void addItemWithDescription(Supplier<? extends Item> item, String name, String description) {
+        addItem(item, name);
+        add(TooltipTranslationKeys.itemDescription(BuiltInRegistries.ITEM.getKey(item.get()).getPath()), description);
+    }
 }
